The schema for the broker settings tables is written out in full seven times, once for each of the lettered tables a to f and once for the default one. A column change has to be repeated by hand in every copy. If one copy is missed, that table quietly stops matching the others, and this only shows later, when a query touches it.

We want the settings columns stated in one place, so the seven tables cannot drift apart. A freshly created database must come out exactly as it does today, with the same table names, columns, defaults and creation order.

The settings part of onCreate consists of seven CREATE TABLE statements that differ only in the name handed to String.format. Each has sort as a text primary key, then the same fifteen columns from sec_name to total_deposit, with the same types and the same DEFAULT 0. The comment after the first statement admits the cost: any column change must be made in all seven statements or the tables stop matching.

That rule depends entirely on the care of whoever edits the method. Java sees seven unrelated string literals, and SQLite accepts each statement on its own terms. If someone adds a column to the table for a and forgets the one for d, everything compiles and creation succeeds. The fault appears only when an insert or query names the new column on stockmanage_settings_d, far from the line that caused it.

The statements are already templates. Each one contains a single %s where the table name goes, so the repetition gains nothing; the placeholder is simply never reused. The natural repair is to keep one template and apply it to a list of names. I keep the first statement's text as a local string, settingsSql, and run it once per entry of a private array, SETTINGS_TABLES.

I put full table names in the array rather than only the suffixes. A suffix list would be shorter, but stockmanage_settings_default is not a letter and would sit oddly among a to f. Full names also keep each table findable with a plain text search, which matters because other code in the package probably refers to these tables by name.

The other option is to move the whole template into a constant beside the array. That would work equally well, but it would shift the column list away from the comment above it that explains the primary key and the text defaults. Keeping the template inside onCreate leaves the column lines exactly where they are and makes it easy to check that none of them changes.

The file also builds transaction and totalstock families under letter suffixes, and the same idea could apply there. I leave them alone. The settings family is the one with the extra default member and the explicit warning about matching, and it is a complete unit by itself. Converting everything at once would make it harder to confirm that the schema is unchanged.

To check the result, take stockmanage_settings_c. Today its own statement formats to "CREATE TABLE stockmanage_settings_c (sort TEXT PRIMARY KEY,sec_name TEXT DEFAULT 0," and so on, ending in "total_deposit NUMERIC DEFAULT 0);". With the loop, the third pass formats settingsSql with the same name and produces the same characters. This matters beyond neatness, because SQLite keeps the text of the CREATE statement in its own schema table, so even that record stays the same.

Now take a hypothetical new column, say a fax number. In the present code, adding it only to the first statement gives stockmanage_settings_a a column that stockmanage_settings_b lacks, and an insert naming it works on a and fails on b. With one template, the same single addition reaches all seven tables in a newly created database. Leaving one table behind is no longer possible by accident.

Order is preserved as well. The present statements run a, b, c, d, e, f and then default, and the array lists them that way. Nothing in SQLite requires this order, since the tables do not refer to each other, but keeping it means the schema listing of a new file reads as it does now. It also means that if a statement did fail, the ones before it would be the same ones as today.

Formatting carries no new risk. The template has exactly one %s and no other percent sign, so String.format with a single argument does what it did before. The loop stands where the old statements stood, ahead of the transaction tables, so an exception from any pass leaves the settings section just as an exception from one of the separate statements does. The count of nineteen CREATE statements in the file header also holds, since seven settings statements still execute.

Existing installations are a separate matter, and I want the comments to be honest about it. onCreate runs only when a file has no schema yet, so adding a name to SETTINGS_TABLES does nothing for a database that already exists. The method's documentation already says this about tables added in the method. Since the list of names now lives outside the method, I extend the sentence to cover it, so nobody assumes that a new entry reaches old files.

Some existing comments need to move or go. The warning about making a column change in seven statements becomes false and has no place once there is one statement. The remark that the default table has no transaction or totalstock table of the same suffix is still true and useful, so it moves to the array's documentation, next to the entry it describes. The file header also gains a sentence saying that the settings tables share one column list.

Nothing changes for callers. The classes that build the helper pass a context, version 1 and a database name, and the constructor keeps that signature. The new array is private, so it adds nothing to what the package can use. No version number needs to move, because a database created before this and one created after it have the same tables.

A test should open a fresh database and read the column information for each of the seven settings tables. It should check that all seven report the same sixteen columns in the same order, with the same types and defaults, and that sort is the primary key. It should also check that exactly the seven expected names exist, so that a typing slip in the array is caught. Comparing the stored CREATE text for one lettered table and for the default one against literal strings would pin down the promise that the schema does not change.

@@ -2,6 +2,7 @@
  * Defines the SQLite schema for a stock portfolio store and creates it the first time the database
  * file is opened. It builds three families of tables, each repeated under letter suffixes.
  * Settings tables hold one row per sort key with broker details and fee and margin figures.
+ * They share a single column list, which is applied to each settings table name in turn.
  * Transaction tables hold an unkeyed log of trades, dividends, deposits and withdrawals.
  * Totalstock tables hold one aggregate row per sort, symbol and trade class. All nineteen CREATE
  * statements run in one transaction, and schema upgrades are left to an empty onUpgrade.
@@ -18,6 +19,20 @@
  * onCreate or onUpgrade runs.
  */
 class StockManageDbHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Every settings table, in the order onCreate creates them. All of them get the same columns.
+	 * The default table has no transaction or totalstock table of the same suffix.
+	 */
+	private static final String[] SETTINGS_TABLES = {
+			"stockmanage_settings_a",
+			"stockmanage_settings_b",
+			"stockmanage_settings_c",
+			"stockmanage_settings_d",
+			"stockmanage_settings_e",
+			"stockmanage_settings_f",
+			"stockmanage_settings_default"
+	};
 
 	/**
 	 * The parameter order differs from the superclass: version comes before the name here, but
@@ -30,8 +45,8 @@
 
 	/**
 	 * Runs only when the file has no schema yet, such as on a fresh install or after the database
-	 * is deleted. Existing databases never pass through here, so tables added in this method do
-	 * not reach them.
+	 * is deleted. Existing databases never pass through here, so tables added in this method, or
+	 * names added to SETTINGS_TABLES, do not reach them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase _db) {
@@ -42,8 +57,10 @@
 		// columns declared with DEFAULT 0 read back as "0", not null, when an insert omits them.
 		try {
 			// Settings 表格列名
-			_db.execSQL(String
-					.format("CREATE TABLE %s (sort TEXT PRIMARY KEY,"
+			// This is the only column list for the settings tables, so a column change made here
+			// applies to all of them. The %s takes the table name.
+			String settingsSql =
+					"CREATE TABLE %s (sort TEXT PRIMARY KEY,"
 							+ "sec_name TEXT DEFAULT 0,"
 							+ "account TEXT DEFAULT 0,"
 							+ "tel TEXT DEFAULT 0,"
@@ -58,120 +75,10 @@
 							+ "ESSR NUMERIC DEFAULT 0,"
 							+ "SSI NUMERIC DEFAULT 0,"
 							+ "SSC NUMERIC DEFAULT 0,"
-							+ "total_deposit NUMERIC DEFAULT 0);",
-							"stockmanage_settings_a"));
-			// Tables b to f and default repeat table a's columns exactly, so any column change
-			// must be made in all seven statements or the tables stop matching.
-			_db.execSQL(String
-					.format("CREATE TABLE %s (sort TEXT PRIMARY KEY,"
-							+ "sec_name TEXT DEFAULT 0,"
-							+ "account TEXT DEFAULT 0,"
-							+ "tel TEXT DEFAULT 0,"
-							+ "voice TEXT DEFAULT 0,"
-							+ "_tax NUMERIC DEFAULT 0,"
-							+ "commission NUMERIC DEFAULT 0,"
-							+ "min_maintenance NUMERIC DEFAULT 0,"
-							+ "MMTR NUMERIC DEFAULT 0,"
-							+ "EMTR NUMERIC DEFAULT 0,"
-							+ "MTI NUMERIC DEFAULT 0,"
-							+ "MSSR NUMERIC DEFAULT 0,"
-							+ "ESSR NUMERIC DEFAULT 0,"
-							+ "SSI NUMERIC DEFAULT 0,"
-							+ "SSC NUMERIC DEFAULT 0,"
-							+ "total_deposit NUMERIC DEFAULT 0);",
-							"stockmanage_settings_b"));
-			_db.execSQL(String
-					.format("CREATE TABLE %s (sort TEXT PRIMARY KEY,"
-							+ "sec_name TEXT DEFAULT 0,"
-							+ "account TEXT DEFAULT 0,"
-							+ "tel TEXT DEFAULT 0,"
-							+ "voice TEXT DEFAULT 0,"
-							+ "_tax NUMERIC DEFAULT 0,"
-							+ "commission NUMERIC DEFAULT 0,"
-							+ "min_maintenance NUMERIC DEFAULT 0,"
-							+ "MMTR NUMERIC DEFAULT 0,"
-							+ "EMTR NUMERIC DEFAULT 0,"
-							+ "MTI NUMERIC DEFAULT 0,"
-							+ "MSSR NUMERIC DEFAULT 0,"
-							+ "ESSR NUMERIC DEFAULT 0,"
-							+ "SSI NUMERIC DEFAULT 0,"
-							+ "SSC NUMERIC DEFAULT 0,"
-							+ "total_deposit NUMERIC DEFAULT 0);",
-							"stockmanage_settings_c"));
-			_db.execSQL(String
-					.format("CREATE TABLE %s (sort TEXT PRIMARY KEY,"
-							+ "sec_name TEXT DEFAULT 0,"
-							+ "account TEXT DEFAULT 0,"
-							+ "tel TEXT DEFAULT 0,"
-							+ "voice TEXT DEFAULT 0,"
-							+ "_tax NUMERIC DEFAULT 0,"
-							+ "commission NUMERIC DEFAULT 0,"
-							+ "min_maintenance NUMERIC DEFAULT 0,"
-							+ "MMTR NUMERIC DEFAULT 0,"
-							+ "EMTR NUMERIC DEFAULT 0,"
-							+ "MTI NUMERIC DEFAULT 0,"
-							+ "MSSR NUMERIC DEFAULT 0,"
-							+ "ESSR NUMERIC DEFAULT 0,"
-							+ "SSI NUMERIC DEFAULT 0,"
-							+ "SSC NUMERIC DEFAULT 0,"
-							+ "total_deposit NUMERIC DEFAULT 0);",
-							"stockmanage_settings_d"));
-			_db.execSQL(String
-					.format("CREATE TABLE %s (sort TEXT PRIMARY KEY,"
-							+ "sec_name TEXT DEFAULT 0,"
-							+ "account TEXT DEFAULT 0,"
-							+ "tel TEXT DEFAULT 0,"
-							+ "voice TEXT DEFAULT 0,"
-							+ "_tax NUMERIC DEFAULT 0,"
-							+ "commission NUMERIC DEFAULT 0,"
-							+ "min_maintenance NUMERIC DEFAULT 0,"
-							+ "MMTR NUMERIC DEFAULT 0,"
-							+ "EMTR NUMERIC DEFAULT 0,"
-							+ "MTI NUMERIC DEFAULT 0,"
-							+ "MSSR NUMERIC DEFAULT 0,"
-							+ "ESSR NUMERIC DEFAULT 0,"
-							+ "SSI NUMERIC DEFAULT 0,"
-							+ "SSC NUMERIC DEFAULT 0,"
-							+ "total_deposit NUMERIC DEFAULT 0);",
-							"stockmanage_settings_e"));
-			_db.execSQL(String
-					.format("CREATE TABLE %s (sort TEXT PRIMARY KEY,"
-							+ "sec_name TEXT DEFAULT 0,"
-							+ "account TEXT DEFAULT 0,"
-							+ "tel TEXT DEFAULT 0,"
-							+ "voice TEXT DEFAULT 0,"
-							+ "_tax NUMERIC DEFAULT 0,"
-							+ "commission NUMERIC DEFAULT 0,"
-							+ "min_maintenance NUMERIC DEFAULT 0,"
-							+ "MMTR NUMERIC DEFAULT 0,"
-							+ "EMTR NUMERIC DEFAULT 0,"
-							+ "MTI NUMERIC DEFAULT 0,"
-							+ "MSSR NUMERIC DEFAULT 0,"
-							+ "ESSR NUMERIC DEFAULT 0,"
-							+ "SSI NUMERIC DEFAULT 0,"
-							+ "SSC NUMERIC DEFAULT 0,"
-							+ "total_deposit NUMERIC DEFAULT 0);",
-							"stockmanage_settings_f"));
-			// The default settings table shares the lettered schema but has no transaction or
-			// totalstock table of the same suffix.
-			_db.execSQL(String
-					.format("CREATE TABLE %s (sort TEXT PRIMARY KEY,"
-							+ "sec_name TEXT DEFAULT 0,"
-							+ "account TEXT DEFAULT 0,"
-							+ "tel TEXT DEFAULT 0,"
-							+ "voice TEXT DEFAULT 0,"
-							+ "_tax NUMERIC DEFAULT 0,"
-							+ "commission NUMERIC DEFAULT 0,"
-							+ "min_maintenance NUMERIC DEFAULT 0,"
-							+ "MMTR NUMERIC DEFAULT 0,"
-							+ "EMTR NUMERIC DEFAULT 0,"
-							+ "MTI NUMERIC DEFAULT 0,"
-							+ "MSSR NUMERIC DEFAULT 0,"
-							+ "ESSR NUMERIC DEFAULT 0,"
-							+ "SSI NUMERIC DEFAULT 0,"
-							+ "SSC NUMERIC DEFAULT 0,"
-							+ "total_deposit NUMERIC DEFAULT 0);",
-							"stockmanage_settings_default"));
+							+ "total_deposit NUMERIC DEFAULT 0);";
+			for (String table : SETTINGS_TABLES) {
+				_db.execSQL(String.format(settingsSql, table));
+			}
 			// Transaction 表格列名
 			_db.execSQL(String
 					.format("CREATE TABLE %s (timestamp TEXT DEFAULT 0,"
